A lens next to a block that changes its light without a neighbour update, such as a redstone lamp being switched on or off, keeps its old level. It should follow such changes too, so its glow and sparkles stay true to its surroundings.

Right now the lens recomputes its level in only two places, onPlace and neighborChanged, and both end in refocus. That covers every neighbour that is placed, broken or changed with a flag that includes neighbour notifications. It misses a block that changes its light with UPDATE_CLIENTS alone. As far as I recall, the redstone lamp toggles its LIT state that way, and it is probably not the only one. Such a change still sends shape updates to the six cells around it, but neighborChanged never runs, so the lens keeps a stale LENS value. Because the lens registers its light level straight from LENS, the stale value is also the wrong light in the world.

Shape updates are the one signal those blocks do send, so the lens should listen to updateShape. I don't want to compute the new level inside updateShape and return it as the state. That hook also runs on the client and during world generation, and refocus deliberately keeps all writes on the server and skips a write when nothing changed. So updateShape only schedules a tick one game tick later through the ScheduledTickAccess it is given, and returns the state unchanged via super. The new tick override, which runs only on the ServerLevel, calls the existing refocus with the state current at that point. The comparison against the current LENS value and the UPDATE_ALL write stay exactly as they are. On the client the tick access probably does nothing, which is what I want.

When a neighbour changes with UPDATE_ALL, both neighborChanged and updateShape fire. The immediate refocus applies the new level, and the tick that follows finds the same value and writes nothing. Scheduling the same tick for the same position twice should collapse into one. Neighbouring lenses trigger shape updates too, but the rules ignore lenses, so those ticks end with no write. The imports for LevelReader, ScheduledTickAccess and ServerLevel are needed.

Example: a lens sits next to an unlit redstone lamp, which emits 0. The lamp is powered and now emits 15. Today the lens stays at the level it computed from 0. With the change, one tick later refocus reads 15 from that face and sets LENS to whatever LightLensRules.lensLevel gives for it. A test should power a lamp beside a lens, advance a tick and check that LENS matches the lit lamp.

@@ -12,8 +12,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.TransparentBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -70,6 +73,20 @@
         refocus(state, level, pos);
     }
 
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+            BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState, RandomSource random) {
+        // Some blocks change their light with UPDATE_CLIENTS only, which sends shape updates but no
+        // neighbour update. The level cannot be written from here, so the refocus runs next tick.
+        scheduledTickAccess.scheduleTick(pos, this, 1);
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
+    }
+
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        refocus(state, level, pos);
+    }
+
     private void refocus(BlockState state, Level level, BlockPos pos) {
         // The client never changes the state itself. It receives the server's new state through
         // the block update.
